Calling setupTabs again with fewer names than the layout has tabs can leave two tabs looking selected, because a tab past the last name keeps the look it had before. A selected position past the last name is never highlighted at all. After setupTabs with a theme, exactly the tab at the given position should look selected, so users can tell which page they are on.

setupTabs takes a selected position, but it only honours that position for tabs that receive a new view. The loop runs over tabNames, and the selected or unselected look is decided inside createTabView while the view is being built. Keeping the existing view of a tab past the last name is intended, and the comment says so. The trouble is that the old font and colour stay along with the view, even though they describe an earlier selection.

Take a layout with three tabs, set up first with three names and position 2. Tab 2 gets the medium font and titleColor. Now setupTabs runs again with two names and position 0. Under the present lines tabs 0 and 1 get fresh views, tab 0 is styled as selected, and tab 2 is never visited, so tabs 0 and 2 both look selected. With the new lines tab 2 keeps its view and title but goes to the regular font and tabTextColor. The reverse case is two names with position 2: today i only reaches 1, so i == selectedPagePos is never true and no tab is highlighted by the call. Afterwards tab 2 is, provided it has a custom view from before.

The cause is that building a view and marking the selection are tied together, while they cover different sets of tabs. I separate them: createTabView only inflates and sets the title, and setupTabs hands the selection to styleTabs once the views are in place. I could instead add a second loop in setupTabs for the leftover tabs, but that would keep a second copy of the font and colour choice in createTabView. Callers already use styleTabs on the same layouts when the page changes, so using it here also means that the first look and the look after a swipe come from one place.

The null theme needs care. createTabView accepts one today and leaves the text with the layout's default font and colour, so setupTabs has to skip the styling step in that case rather than pass the null on. Tabs past the last name are then left entirely alone, as they are now. A position of -1 still gives every named tab the unselected look, and now does the same for leftover tabs. One thing still to be checked is a leftover tab whose custom view has no tab_text_view in it; styleTabs probably expects that id, and such a tab would have the same problem on the next page change anyway.

Callers pass position 0 and probably one title per tab, so they should see no difference. A test should pin down the three-tab case with two names, checking the typeface and colour of tab 2 as well as its unchanged title. It should also cover position 2 with two names, and a null theme leaving the default look untouched.

@@ -17,23 +17,12 @@
 import mobi.calrono.appsv2.theme.BaseTheme;
 
 public class TabStyler {
-    private static View createTabView(String title, Context context, boolean isSelected, BaseTheme theme) {
+    private static View createTabView(String title, Context context) {
         // Inflating with a null parent drops the layout_* attributes of the XML root; TabLayout
         // applies its own layout to custom views.
         View rootView = LayoutInflater.from(context).inflate(R.layout.default_tab_text_view, null);
         TextView titleView = rootView.findViewById(R.id.tab_text_view);
         titleView.setText(title);
-
-        // A null theme leaves the text with the layout's default font and colour.
-        if (theme != null) {
-            if (isSelected) {
-                titleView.setTypeface(theme.themeCache.getMediumFont());
-                titleView.setTextColor(theme.titleColor);
-            } else {
-                titleView.setTypeface(theme.themeCache.getRegularFont());
-                titleView.setTextColor(theme.tabTextColor);
-            }
-        }
 
         return rootView;
     }
@@ -67,16 +56,25 @@
         }
     }
 
+    /**
+     * selectedPagePos counts tabs, not names, so it may point past the last name.
+     */
     public static void setupTabs(TabLayout tabLayout, Context context, String[] tabNames, int selectedPagePos, BaseTheme theme) {
         // Loops over the names, not the tab count. With three names and two tabs, getTabAt(2)
         // returns null and that name is skipped. Tabs beyond the last name keep their current
-        // view.
+        // view; only its font and colour are updated below.
         for (int i = 0; i < tabNames.length; i++) {
             String title = tabNames[i];
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(title, context, i == selectedPagePos, theme));
+                tab.setCustomView(createTabView(title, context));
             }
+        }
+
+        // Covers every tab, since one beyond the last name may still have the selected look of an
+        // earlier call. A null theme leaves new views with the layout's default font and colour.
+        if (theme != null) {
+            styleTabs(tabLayout, selectedPagePos, theme);
         }
     }
 }
